On the Important Information page all four sections play their entrance animation at exactly the same moment, so the page pops in as one block. Readers, especially those following the narrated audio, lose the sense of order between the sections. The sections should appear one after another, top to bottom, with a short default delay between them. A screen that creates the fragment should be able to choose a different delay, including none at all. The current no-argument way of creating the fragment must keep working and should get the staggered default.

Today `onViewCreated` loads a single `Animation` from `R.anim.anim`, resets it, and hands that same instance to `ll1`, `ll2`, `ll3` and `ll4`, clearing each view's animation before starting it. Since one `Animation` object carries one start time and one start offset, all four layouts are driven by identical timing. They start together and finish together. The existing comment even presents this as intended: every layout "starts from the beginning". Nothing in the fragment lets the sections come in one after the other, and no caller can influence the timing.

The cause is structural, not a wrong value. Staggering needs a different start offset per section, and a shared instance cannot carry four offsets. Calling `setStartOffset` on the shared object between the `startAnimation` calls would not help either: the last value set would apply to all four views, because they all read the same field while drawing. So each section needs its own `Animation`, loaded from the same resource so that it looks the same, with its own offset.

I also considered a `LayoutAnimationController` on the parent of the sections. That would need `ll1` to `ll4` to be direct children of one `ViewGroup`, and probably other children of that parent would be animated too. That depends on the two language layouts and still has to be checked against both, which makes it fragile. Posting delayed `Runnable`s would work, but then pending callbacks would have to be tracked and cancelled when the view goes away. A start offset on a per-view animation keeps all the timing inside the animation framework and needs no handler.

The helper I want is `animateSections(long staggerMs)`. It walks the four layouts in order and loads a fresh animation for each. It sets the start offset to the offset already on the loaded animation plus `i * staggerMs`, then clears and starts as the current code does. Adding to the existing offset matters because `R.anim.anim` probably defines its own timing, and any offset declared there should still apply to the first section rather than be overwritten. A freshly loaded animation has never run, so the explicit `reset()` no longer has a purpose and goes away together with the comment that explains it.

For the delay I want a per-instance option that survives recreation. Fragments are recreated by the framework through the no-argument constructor, so a setter on a field would be lost after a configuration change or process death. Fragment arguments are restored with the fragment. I will add a static `newInstance(long sectionStaggerMs)` that puts the value into a `Bundle` under a private key, plus a private `getSectionStaggerMs()` that reads it back. `HomeUI` builds the page with `new ImportantInformationUI()`, and that constructor stays implicit and public. With no arguments, or with arguments that lack the key, the getter returns `DEFAULT_SECTION_STAGGER_MS`, which I set to 150 milliseconds. That value is short enough that the last section is not held back noticeably.

Negative delays make no sense for an entrance sequence. A negative start offset would mean the lower sections start "before" the first one, which at best reverses the order. The getter therefore clamps with `Math.max(0L, ...)`, so any negative value behaves like 0. A delay of 0 reproduces today's look: all four animations begin together, only now as four separate instances instead of one shared one.

Here are the concrete timings. Under the present lines, opening the page from `HomeUI` gives `ll1` through `ll4` an extra offset of 0 each, so all start at once. Under the new lines, the same no-argument creation gives offsets of 0, 150, 300 and 450 milliseconds on top of whatever offset the resource declares. With `newInstance(0)` the four extra offsets are all 0 again. With `newInstance(-50)` the clamp turns the stagger into 0, and the result is the same as with 0.

There is a visual detail while a section waits for its offset. By default an `Animation` fills before its start, so during the wait the view is drawn at the animation's first frame, not in its final resting state. If `R.anim.anim` fades or slides in, the lower sections therefore stay at the starting point of that effect until their turn comes. They do not flash in fully and then jump back. That is the behaviour I want, and it probably holds unless the resource explicitly turns fill-before off. I will check that when I open the animation XML.

Once any section has a pending offset, the view can be destroyed while one of those animations has not yet started, for example when the user taps the header image right away and `addDoAndDontFrag` replaces the page. The animation would then sit on a detached view. I will add an `onDestroyView` that clears the animation on each of the four sections that is non-null, and then calls through to the superclass. The null check covers the case where the view is torn down before `onViewCreated` has assigned the fields. The owned `MediaPlayer` handling in `stopMediaPlayer` and `onDestroy` stays exactly as it is, since it concerns the fragment's lifetime and not its view.

The rest of `onViewCreated` keeps its order. The header text and click listener are set first, then `removeAllFrag`, then the view lookups, then the animations, then the shared clip stop and `playMediaPlayer(AppContext.SEL_LANG, "i1")`, then the toll-free listener. Only the animation block changes. It shrinks to a single `animateSections(getSectionStaggerMs())` call after the `findViewById` lines. Its comment now says that each section gets its own animation, started one stagger after the previous one. Because `onViewCreated` runs on every view creation, the staggered entrance replays whenever the page comes back from the back stack. That is the same as today's entrance animation, which also replays each time.

The comment at the top of the class says the page "animates four layouts". I will reword it to say the layouts are animated one after another with a delay the creator can set. Otherwise a reader of that summary would still picture a single shared animation.

On naming and visibility: the argument key and the default constant stay private. The only new public entry point is `newInstance`, which is the conventional way to pass arguments to a fragment and leaves the existing constructor path untouched. `findFragmentByTag` in `HomeUI` still returns an `ImportantInformationUI` cast from the manager, unaffected by any of this.

A test should pin down three things about the option. A fragment from `newInstance(200)` reports a stagger of 200. One from `newInstance(-1)` reports 0. A fragment built with the plain constructor reports the 150 millisecond default. On the UI side, the existing flow in `JobsTest` that opens the page from `R.id.btnImpInf` and then looks for `R.id.ll4` should still find it displayed. With the default, `ll4` begins its animation 450 milliseconds after `ll1`, so any assertion about its final animated state needs to wait that long plus the animation's own duration. A further check could confirm that after `onDestroyView` none of the four sections still holds an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Important Information" page: it picks a layout by AppContext.SEL_LANG, sets the
- * shared header, asks the host to removeAllFrag, animates four layouts and plays clip "i1" on the
- * host's shared player. It also owns a separate MediaPlayer of its own, which it stops when the
+ * shared header, asks the host to removeAllFrag, animates four layouts one after another with a
+ * delay between them that the creator can set, and plays clip "i1" on the host's shared player.
+ * It also owns a separate MediaPlayer of its own, which it stops when the
  * header image is clicked and stops and releases in onDestroy. Navigation, header views and shared
  * audio all go through the HomeInterface obtained in onAttach.
  */
@@ -33,6 +34,16 @@
 import com.garreno.wbhealth.vpis.data.ui.util.Utility;
 
 public class ImportantInformationUI extends Fragment {
+    /**
+     * Fragment argument holding the delay, in milliseconds, between the entrance animations of
+     * consecutive sections.
+     */
+    private static final String ARG_SECTION_STAGGER_MS = "section_stagger_ms";
+    /**
+     * Delay between the entrance animations of consecutive sections when no argument is given.
+     */
+    private static final long DEFAULT_SECTION_STAGGER_MS = 150L;
+
     private Context context;
     private HomeInterface inter;
     /**
@@ -43,6 +54,20 @@
     private Menu menu = null;
     private TextView btnInf1, btnInf2, btnInf3;
     private LinearLayout ll1, ll2, ll3, ll4;
+
+    /**
+     * Creates the fragment with the given delay, in milliseconds, between the entrance animations
+     * of consecutive sections. A delay of 0 animates all sections together; a negative delay is
+     * treated as 0. Creating the fragment with its no-argument constructor uses
+     * DEFAULT_SECTION_STAGGER_MS.
+     */
+    public static ImportantInformationUI newInstance(long sectionStaggerMs) {
+        ImportantInformationUI fragment = new ImportantInformationUI();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SECTION_STAGGER_MS, sectionStaggerMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,10 +121,6 @@
         // animated.
         inter.removeAllFrag();
 
-        // One Animation is shared by ll1 to ll4. It is reset first, and each clearAnimation
-        // removes any earlier animation so that every layout starts from the beginning.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim);
-        anim.reset();
         btnInf1 = getView().findViewById(R.id.btnInf1);
         btnInf2 = getView().findViewById(R.id.btnInf2);
         btnInf3 = getView().findViewById(R.id.btnInf3);
@@ -108,14 +129,9 @@
         ll3 = getView().findViewById(R.id.ll3);
         ll4 = getView().findViewById(R.id.ll4);
 
-        ll1.clearAnimation();
-        ll1.startAnimation(anim);
-        ll2.clearAnimation();
-        ll2.startAnimation(anim);
-        ll3.clearAnimation();
-        ll3.startAnimation(anim);
-        ll4.clearAnimation();
-        ll4.startAnimation(anim);
+        // Each of ll1 to ll4 gets its own entrance animation, started one stagger after the one
+        // before it, so the sections appear in order rather than all at once.
+        animateSections(getSectionStaggerMs());
 
         // The shared clip is stopped before "i1" is requested, so nothing from the previous page
         // overlaps it. The key and SEL_LANG are passed to the host unchanged.
@@ -133,6 +149,35 @@
     }
 
     /**
+     * Returns the delay between section entrance animations from the fragment arguments, or
+     * DEFAULT_SECTION_STAGGER_MS when none was given. Negative values are treated as 0.
+     */
+    private long getSectionStaggerMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION_STAGGER_MS)) {
+            return DEFAULT_SECTION_STAGGER_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_SECTION_STAGGER_MS));
+    }
+
+    /**
+     * Starts the entrance animation on ll1 to ll4 in order. Each section gets its own Animation
+     * loaded from R.anim.anim, because a start offset set on a shared instance would apply to all
+     * of them. Section i starts i times staggerMs after the first one, on top of any offset the
+     * animation resource already declares. Each clearAnimation removes any earlier animation so
+     * that every layout starts from the beginning.
+     */
+    private void animateSections(long staggerMs) {
+        LinearLayout[] sections = {ll1, ll2, ll3, ll4};
+        for (int i = 0; i < sections.length; i++) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim);
+            anim.setStartOffset(anim.getStartOffset() + i * staggerMs);
+            sections[i].clearAnimation();
+            sections[i].startAnimation(anim);
+        }
+    }
+
+    /**
      * Checks isPlaying first, so stop() is only called while audio is actually playing. The player
      * must not be released yet, because isPlaying throws IllegalStateException once it has been.
      */
@@ -140,6 +185,21 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+    }
+
+    /**
+     * Staggered entrance animations may still be waiting on their start offset when the view goes
+     * away, so they are cleared from every section before the view is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        LinearLayout[] sections = {ll1, ll2, ll3, ll4};
+        for (LinearLayout section : sections) {
+            if (section != null) {
+                section.clearAnimation();
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
